The audioutils tests check volume padding only for a track with two interior points, and check the extractor's volume interpolation only at three points strictly between or outside the points of one track. Nothing pins a lone point being held flat over the whole range, exact hits on a point, the very ends of the range, or that a second track keeps its own volume. These cases should be covered.

The padding test builds one track with points at 300 and 600 ms. It asserts that the times become 0, 0.3, 0.6 and 1, and that the volumes become 0.5, 0.5, 1 and 1. That shows the first and last volumes are copied outward when there are two distinct points. It does not show what happens when the first and the last point are the same point. A single interior point is the most common shape a user produces when setting one fixed volume. With one point, both paddings have to copy the same value and the track has to come out flat. An implementation that looked at neighbours, or padded only one side when there is a single point, would still pass the current test.

In the extractor part, track 0 ramps from 0.2 at 250 ms to 0.6 at 750 ms. The test checks index 4000, which gives 0.4, and indexes 1000 and 7000, which give the held values 0.2 and 0.6. Each of these lies strictly inside a segment. The boundaries of the interpolation are never hit. Index 2000 is exactly 250 ms and index 6000 is exactly 750 ms, which is where an off-by-one in choosing a segment shows up. Index 0 is the first sample and index 7999 is the last sample of the 1000 ms file. Those are the padded ends and must give 0.2 and 0.6. I use 7999 rather than 8000 so the check stays on a real sample of the file.

Track 1 is passed in with a single point of 100% at time 0, but its scale factor is never asked for. A mix-up between track numbers, such as always reading the first TrackMix, would go unnoticed. Asking track 1 at index 1000 and index 4000 must give 1 in both places. At those indexes track 0 gives 0.2 and 0.4, so any mix-up would show up as a wrong value.

I only add assertions, in the style already used there: assertArrayEquals with a 1e-6 tolerance for the padded arrays, and assertEquals with 1e-5 for scale factors. For the single-point case I build mix(track(0, 500, 40)). Following the padding rule the existing comment states, this should give times 0, 0.5 and 1 with volumes 0.4, 0.4 and 0.4. I do not test a point sitting exactly at 0 or at 1000 ms of the range. Whether that one gets a duplicate padding point is not settled by anything the test states today, and I do not want to pin behaviour nobody has defined.

No existing check is loosened, and the helpers track and mix are used as they are. The new comments spell out each index-to-millisecond conversion at 8000 Hz, matching the comment already above the three existing scale-factor checks.

@@ -60,6 +60,11 @@
     AudioMix.TrackMix padded = mix(track(0, 300, 50, 600, 100)).mTrackMixes[0];
     assertArrayEquals(new float[] {0, 0.3f, 0.6f, 1}, padded.mTimes, 1e-6f);
     assertArrayEquals(new float[] {0.5f, 0.5f, 1, 1}, padded.mVolumes, 1e-6f);
+    // A single point at 500 ms with volume 0.4 is padded at both ends with its own volume, so the
+    // track stays flat at 0.4 over the whole range.
+    AudioMix.TrackMix single = mix(track(0, 500, 40)).mTrackMixes[0];
+    assertArrayEquals(new float[] {0, 0.5f, 1}, single.mTimes, 1e-6f);
+    assertArrayEquals(new float[] {0.4f, 0.4f, 0.4f}, single.mVolumes, 1e-6f);
     // Rejected in turn: a duplicate track number, a track list that starts at 1, and a track
     // without points.
     assertThrows(IllegalArgumentException.class, () -> mix(track(0, 0, 100), track(0, 0, 100)));
@@ -78,6 +83,18 @@
     assertEquals(0.4f, ramped.getScaleFactor(0, 4000), 1e-5f);
     assertEquals(0.2f, ramped.getScaleFactor(0, 1000), 1e-5f);
     assertEquals(0.6f, ramped.getScaleFactor(0, 7000), 1e-5f);
+    // Index 2000 is 250 ms and index 6000 is 750 ms, exactly on the points, so their volumes come
+    // back unchanged.
+    assertEquals(0.2f, ramped.getScaleFactor(0, 2000), 1e-5f);
+    assertEquals(0.6f, ramped.getScaleFactor(0, 6000), 1e-5f);
+    // Index 0 and index 7999 are the first and last samples of the range, held at the padded 0.2
+    // and 0.6.
+    assertEquals(0.2f, ramped.getScaleFactor(0, 0), 1e-5f);
+    assertEquals(0.6f, ramped.getScaleFactor(0, 7999), 1e-5f);
+    // Track 1 has its own single point at full volume, so where track 0 gives 0.2 and 0.4, track 1
+    // still gives 1.
+    assertEquals(1f, ramped.getScaleFactor(1, 1000), 1e-5f);
+    assertEquals(1f, ramped.getScaleFactor(1, 4000), 1e-5f);
     ramped.start();
     ramped.stopDecoding(); // what is queued is read, then nothing more comes
     while (ramped.readTrackData() != null) { }
